Card sections can carry metadata fields this model does not know, such as labels added by another tool or a newer version of the format. Today reading a card drops any field whose label is not one of the recognised names, so saving that card again quietly loses them. Unrecognised metadata fields from the first block should survive a read-then-write round trip, written back with their original labels and entries after the known fields. Cloning a card should carry them too. Known fields and everything else about reading and writing should behave exactly as now.

When updateDataModel reads a section, it walks the fields of metadata block 0 and matches each label against a fixed chain of names: author, copyrightOwner, copyrightYear, curriculumObjective, date, gradeLevel, learningTool, note, rubric, source, topic, version and complete. A label outside that chain falls off the end of the if/else chain and is simply ignored, and the method's own comment says so. updateQTIModel then builds a fresh metadata block from the model's getters alone, so anything that was ignored on the way in has no way back out. A card that passes through this class loses every field it does not recognise.

For example, take block 0 holding author "A" and keywords "fractions". Today the read sets the author to "A" and drops keywords. The write produces a block with author "A" and complete "false", because complete is always emitted, and keywords is gone. After the change the same read also keeps the pair keywords/"fractions". The write produces author "A", complete "false" and then keywords "fractions".

The data model adapter is outside this class and has no slot for arbitrary metadata, and this is a QTI concern anyway. So the pairs belong here, in a field of this class. I keep them as a Vector of two-element String arrays holding label and entry. The order of reading is preserved, and a label that appears twice stays twice. A map keyed by label would collapse repeats and lose order, and the whole point is to hand back what came in. Vector is already imported and used for the image labels, so it needs no new import.

The class is Serializable through its parent, with a fixed serialVersionUID. A card saved before this field existed will deserialise with the field null, since field initialisers do not run then. So every use goes through a small protected accessor that creates the Vector on first need. A direct field access could then throw on an old stream.

On reading, the new else branch at the end of the chain records the label and mdf.getEntry(). The null-label case is untouched. metaDataLabel.equals still runs first and still throws, and the surrounding catch still turns that into a QTIParsingException, so the new branch never sees a null label. A null entry is stored as is. Known fields other than topic are read through getEntry() too, so unknown ones follow the same path. Topic goes through QTIItemParser.getFieldAsVector, which probably means a field can hold more than one entry. An unknown field with several entries would keep only what getEntry() returns. I accept that limit rather than guess at the structure of unknown fields.

The list has to be cleared before block 0 is walked, or reading the same section into a reused model twice would double every unknown field. I clear it inside the size() > 0 branch, right where block 0 is taken. That matches how the known fields behave: when a section has no metadata list, or an empty one, the model keeps its earlier values for everything, and now for the unknown pairs as well. Clearing at the top of the method would make the unknown pairs the only metadata reset by a section without metadata. That inconsistency is harder to explain.

On writing, the pairs go through addMetaDataField after the complete field, in stored order. That reuses the existing rule that a null or empty entry produces no field at all, so a blank unknown field vanishes on write, just as a blank author does. Placing them after the known fields keeps the known fields' order exactly as today. A section with no unknown fields produces the same block as before. No collision with known labels is possible, because only labels that failed every comparison are stored.

clone() currently returns super.clone(), which is a shallow copy. Left alone, the clone and the original would share one Vector, and reading a new section into one would clear and refill the other's unknown fields. So clone() now casts the super result and gives the copy its own Vector built from the original's. The String arrays inside are never changed after they are created, so sharing them is safe and a per-pair copy is unnecessary. The QTIPackageExample program casts cards back to QTICardDataModel, and QTIStackDataModel builds cards and calls updateDataModel and updateQTIModel directly. None of those calls changes shape.

I considered a different fix for the same loss. updateQTIModel could leave the existing metadata blocks in the section and edit them in place instead of appending. That would change what the section looks like after a write, and the method's comment states that it appends a new block. QTIStackDataModel probably writes into freshly created sections anyway, so an old block would not be there to preserve. Keeping the pairs in the model works no matter which section object is written to.

Several comments become wrong or incomplete. The class header says updateDataModel reads the first block's fields; it should say unrecognised ones are kept and written back. The updateDataModel comment says unknown labels are ignored, and that is no longer true. Nothing about the image or text path changes, and validateThis still runs exactly as before.

A test should read a section whose block 0 has author "A" and a field keywords "fractions". It should write that into an empty section and check that the new block lists author, complete and keywords in that order, with the entry intact. A second case should read two sections in turn into one card, the first with an unknown field and the second with a different one. Only the second field should come out, which pins the clearing. A third should clone a card, read a different section into the clone, and check the original still writes its own unknown field. A last case should give an unknown field an empty entry and check that no field is written for it.

@@ -1,6 +1,7 @@
 /*
  * Converts a card's data model to and from a QTI section, in both directions. updateDataModel
- * reads identity, title and the first metadata block's fields, then the image and text from the
+ * reads identity, title and the first metadata block's fields, keeping any field whose label it
+ * does not recognise so it can be written back unchanged, then the image and text from the
  * presentation material. updateQTIModel writes the same values back. It emits a metadata field
  * only when its value is non-empty, and orders image and text by the image position that getImage
  * records. Image labels and filter travel as SVG wrapped in CDATA: addImageInfo writes it and
@@ -34,6 +35,13 @@
 	private static final long serialVersionUID = 1336453019170303265L;
 
 	/**
+	 * Metadata fields whose labels this model does not recognise, kept as label and entry pairs in
+	 * the order they were read so updateQTIModel can write them back. Always reached through
+	 * getUnrecognizedMetaData, since a card deserialised from an older form has it null.
+	 */
+	private Vector<String[]> unrecognizedMetaData = new Vector<String[]>();
+
+	/**
 	 * Encodes the image size, labels, file and filter as SVG in the material's image data;
 	 * getImage() must return a loaded, non-null image.
 	 */
@@ -111,8 +119,26 @@
 		}
 	}
 
+	/**
+	 * The copy gets its own list of unrecognised metadata so that reading into one card does not
+	 * change the other; the pairs themselves are never modified and may be shared.
+	 */
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		QTICardDataModel copy = (QTICardDataModel) super.clone();
+		copy.unrecognizedMetaData = new Vector<String[]>(
+						getUnrecognizedMetaData());
+		return copy;
+	}
+
+	/**
+	 * Returns the label and entry pairs of metadata fields this model does not recognise, creating
+	 * the list if it is missing.
+	 */
+	protected Vector<String[]> getUnrecognizedMetaData() {
+		if (unrecognizedMetaData == null) {
+			unrecognizedMetaData = new Vector<String[]>();
+		}
+		return unrecognizedMetaData;
 	}
 
 	/**
@@ -245,8 +271,8 @@
 	}
 
 	/**
-	 * A null section is rejected. Only the first metadata block is read; unknown labels are
-	 * ignored.
+	 * A null section is rejected. Only the first metadata block is read; fields with unknown labels
+	 * replace the previously kept ones and are written back by updateQTIModel.
 	 */
 	void updateDataModel(ISection instance) throws QTIParsingException {
 
@@ -264,6 +290,9 @@
 		List qtiMetaDataList = instance.getQtiMetaData();
 		if (qtiMetaDataList != null) {
 			if (qtiMetaDataList.size() > 0) {
+				// Dropped only when a new block is read, like the known fields keep their values
+				// otherwise.
+				getUnrecognizedMetaData().clear();
 				Iterator md_iter = ((IQtiMetaData) qtiMetaDataList
 								.get(0)).getMetaDataFields().iterator();
 
@@ -309,6 +338,11 @@
 							// other entry, including null, gives false.
 							setComplete((Boolean.valueOf((mdf
 											.getEntry())).booleanValue()));
+						} else {
+							// Kept as it stands so updateQTIModel can write it back.
+							getUnrecognizedMetaData().add(
+											new String[] { metaDataLabel,
+															mdf.getEntry() });
 						}
 					}
 				} catch (Exception e) {
@@ -359,6 +393,13 @@
 			// Always emitted, since Boolean.toString never returns an empty string.
 			addMetaDataField("complete", Boolean.toString(getComplete()),
 							metaDataFields);
+			// Fields this model does not recognise follow the known ones, in the order they were
+			// read; empty entries are dropped like any other.
+			Iterator unrecognized_iter = getUnrecognizedMetaData().iterator();
+			while (unrecognized_iter.hasNext()) {
+				String[] pair = (String[]) unrecognized_iter.next();
+				addMetaDataField(pair[0], pair[1], metaDataFields);
+			}
 			instance.getQtiMetaData().add(md);
 
 			// Presentation material is created only when there is an image or text to put in it.
